The tab tests for the main screen only cover one fixed run of five taps that alternate between the street tab and the my tab. Nothing checks what happens when the tab that is already selected is tapped again. Nothing checks that the search offer really comes back on every fifth tap rather than only once, as the test's name promises. The broadcast and status-bar checks are also written inline, so other tests cannot reuse them. We want coverage for repeated taps, a second search offer, and a tab tap on the screen after the back key has sent it home. The existing checks should become reusable without any being dropped.

The first test in this class launches the main screen, gets past the login prompt and the guide popup, and then runs five tab taps in a fixed loop. Odd taps go to tab_street and even taps to tab_my, so the sequence is street, my, street, my, street. For each tap the loop asserts three things. The last recorded DataChangeManager message must be "4:" followed by the index. The status bar must be Color.BLACK for the street tab and Color.WHITE for the my tab. A start must be recorded for a street tap and none for a my tap. On top of that, the latest dialog must differ from the guide popup on the fifth tap and on no other.

That loop pins down less than the test name claims. The name says every fifth tab tap offers the search, but the loop stops at five, so a screen that offered the search once and never again would still pass. The strict alternation also means no tap ever lands on the tab that is already selected. A screen that ignored a tap on the current tab, or left it out of the count, would go unnoticed. The comments say each street tap starts an activity, yet "each" is only ever tested for a street tap that follows a my tap.

The broadcast and colour checks are also written inline in that single loop, together with the callback registration. Any other test that wants to tap a tab would have to copy those four or five lines. This class already serves as a helper library for its siblings: the search, attractions and web tests call next, pastStarts and later on it. A tab-tap helper belongs here for the same reason.

My plan has three parts. I add two small static helpers. I rewrite the existing loop on top of them with the same checks. Then I add a new test for repeated taps and the tenth-tap offer, and close the back-key test with one tab tap.

The first helper creates an ArrayList, registers a callback with DataChangeManager.get().registerChangCallBack that appends type + ":" + data, and returns the list. This is exactly what the first test does inline today. The second helper takes the activity, that list and an index. It clicks tab_street for index 0 and tab_my otherwise, asserts the "4:" + index broadcast and the status-bar colour, and returns next(). Returning the start instead of a boolean lets callers decide what to assert. The existing loop asserts `index == 0` against `!= null`. The back-key addition wants assertNull.

I considered making the helper assert the start itself, always non-null for street and null for my. I decided against it. Tapping the street tab starts an activity, and a later caller may want to inspect that intent. SearchActivityTest already reads intents it calls street and place from next(). A helper that consumed and discarded the start would get in the way of that kind of use.

The rewritten loop in the first test keeps all three per-tap checks and the dialog check. Two of them move into the helper, while the start check and the dialog check stay in the loop. The comment over the loop needs mending, because it mentions the status bar turning black or white and that check now lives in the helper. I reword it to describe the starts and the fifth-tap dialog, and let the helper's own comment carry the colour rule. Nothing is loosened: every value asserted before is still asserted on every tap.

The new test launches, drops the login prompt with next(), and waits for UserManager.imageList as the first test does. Then it calls tapGuidePopup. I do this on purpose rather than tapping tabs straight away. The guide popup falls due 1.5 s after start, and if it appeared in the middle of the taps, the "latest dialog changed" comparison would fire on the wrong tap. Clearing it first makes the dialog check depend only on the tab counter. Whatever start the popup button makes is returned and ignored, because this test is not about it.

The tap order is 0, 0, 1, 1, 0, 1, 1, 0, 0, 1. Taps two, four, seven and nine repeat the tab already selected. Tap five is a street tap and tap ten is a my tap, so the offer is checked once alongside an activity start and once without one.

Here is what that sequence gives under the present file. No test exercises it, so a screen that counted only tab changes would put the offer somewhere else unnoticed. With this order the tab changes on taps three, five, six, eight and ten, so the fifth change is tap ten and the fifth tap brings nothing. Under the new test, tap five must bring a dialog different from the one recorded before the loop. Tapping its guide_btn must start SearchActivity. That dialog then becomes the reference, and tap ten must bring yet another one. Tap two, a street tap on an already-selected street tab, must still record a start, and tap seven, a repeat on the my tab, must record none.

Advancing the reference dialog after each offer matters. Otherwise tap six would still see a dialog different from the original, and the `tap % 5 == 0` comparison would fail for the wrong reason. It also means the tenth-tap check really asks for a fresh dialog, not merely a dialog other than the guide popup. Tapping the offer's button between the two offers mirrors the end of the first test. It also confirms that each offer leads to SearchActivity, not just the first one.

I deliberately do not assert the size of the recorded list against the number of taps. DataChangeManager probably carries other message types as well, and nothing in this file says the tab broadcast is the only one. An exact count could fail for reasons unrelated to tabs. The helper already checks the last message after every tap, which is the claim the file can support.

The back-key test ends by asserting that the screen is not finishing, which its name promises as never closing the screen. A screen that is not finishing but no longer handles input would still satisfy that. I add one tab_my tap through the helpers after the three presses and assert that it starts nothing. The helper's own checks then confirm that the broadcast "4:1" arrives and that the status bar turns white. The my tab is the right choice here because it records no start, so the assertion cannot be confused with a leftover home intent. The loop above has already drained each press's start with next().

Finally, the header comment lists what the class exercises and mentions that other classes reuse its helpers. I extend it to say that every fifth tab tap offers the search, even when the tapped tab is already selected. I also describe the two new helpers alongside next, pastStarts and later, so a sibling test knows they exist. None of the existing helpers change signature or behaviour, so calls such as MainActivityTest.later(0) and MainActivityTest.pastStarts() elsewhere compile and behave as before. No new imports are needed: Activity, Dialog, Intent, Color, List, ArrayList, DataChangeManager and assertNull are all imported already.

@@ -1,9 +1,12 @@
 /*
  * Exercises MainActivity: the login prompt on first start, the guide popup 1.5 s after start and
  * where its button leads, tab taps, the update check driven by kuu_name, and the back key. Tab
- * taps broadcast the tab index and recolour the status bar. Other test classes reuse its helpers.
+ * taps broadcast the tab index and recolour the status bar, and every fifth tap, even one on the
+ * tab already selected, offers the search. Other test classes reuse its helpers.
  * next removes and returns the next recorded activity start, or null. pastStarts drains them all,
  * and later advances the main looper, then sleeps and idles twelve times so replies can arrive.
+ * recordTabs collects what DataChangeManager sends, and tapTab taps a tab, checks its broadcast
+ * and status bar colour, and returns the start the tap made.
  * The @After hook restores kuu_name, guide_title and guide_p.
  */
 package com.sj.aksj.ui.activity;
@@ -76,6 +79,25 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof GuideDialog3 && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.guide_btn).performClick();
         // Returns the start the button made, or null when it opens nothing.
+        return next();
+    }
+
+    /** Records every type:data pair DataChangeManager sends from now on. */
+    static List<Object> recordTabs() {
+        List<Object> sent = new ArrayList<>();
+        DataChangeManager.get().registerChangCallBack((type, data) -> sent.add(type + ":" + data));
+        return sent;
+    }
+
+    /**
+     * Taps tab_street (index 0) or tab_my (index 1), checks that the tap sent 4:index and turned
+     * the status bar black for the street tab or white for the my tab, and returns the start the
+     * tap made, or null.
+     */
+    static Intent tapTab(Activity main, List<Object> sent, int index) {
+        main.findViewById(index == 0 ? R.id.tab_street : R.id.tab_my).performClick();
+        assertEquals("4:" + index, sent.get(sent.size() - 1));
+        assertEquals(index == 0 ? Color.BLACK : Color.WHITE, main.getWindow().getStatusBarColor());
         return next();
     }
 
@@ -90,23 +112,47 @@
         // The plans intent carries a PayPage listing four plans.
         assertEquals(4, ((PayPage) plans.getSerializableExtra("PayIntentInfo")).getPayInfo().size());
 
-        List<Object> sent = new ArrayList<>();
-        DataChangeManager.get().registerChangCallBack((type, data) -> sent.add(type + ":" + data));
+        List<Object> sent = recordTabs();
         Dialog guide = ShadowDialog.getLatestDialog();
         for (int tap = 1; tap <= 5; tap++) {
             // Odd taps pick tab_street (index 0) and even taps pick tab_my (index 1). Each street
-            // tap starts an activity and turns the status bar black, while my-tab taps start
-            // nothing and turn it white. Only the fifth tap brings up a new dialog.
+            // tap starts an activity, while my-tab taps start nothing. Only the fifth tap brings
+            // up a new dialog.
             int index = tap % 2 == 1 ? 0 : 1;
-            main.findViewById(index == 0 ? R.id.tab_street : R.id.tab_my).performClick();
-            assertEquals("4:" + index, sent.get(sent.size() - 1));
-            assertEquals(index == 0 ? Color.BLACK : Color.WHITE, main.getWindow().getStatusBarColor());
-            assertEquals(index == 0, next() != null);
+            assertEquals(index == 0, tapTab(main, sent, index) != null);
             assertEquals(tap == 5, ShadowDialog.getLatestDialog() != guide);
         }
         ShadowDialog.getLatestDialog().findViewById(R.id.guide_btn).performClick();
         // The dialog raised on the fifth tap leads to SearchActivity.
         assertEquals(SearchActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void tapsOnTheSelectedTabStillCountAndEveryFifthTapRaisesAFreshSearchOffer() throws Exception {
+        Activity main = launch();
+        next();
+        waitFor(() -> UserManager.imageList != null);
+        // Gets the 1.5 s guide popup out of the way so it cannot land between the taps below.
+        tapGuidePopup();
+        List<Object> sent = recordTabs();
+        // Taps two, four, seven and nine repeat the tab that is already selected. Tap five is a
+        // street tap and tap ten a my-tab tap.
+        int[] order = {0, 0, 1, 1, 0, 1, 1, 0, 0, 1};
+        Dialog offer = ShadowDialog.getLatestDialog();
+        for (int tap = 1; tap <= order.length; tap++) {
+            int index = order[tap - 1];
+            // A street tap starts an activity even when tab_street is already selected.
+            assertEquals(index == 0, tapTab(main, sent, index) != null);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // Only the fifth and the tenth tap raise a new dialog, and the tenth a fresh one.
+            assertEquals(tap % 5 == 0, latest != offer);
+            if (latest != offer) {
+                latest.findViewById(R.id.guide_btn).performClick();
+                // Each offer leads to SearchActivity, not just the first.
+                assertEquals(SearchActivity.class.getName(), next().getComponent().getClassName());
+                offer = latest;
+            }
+        }
     }
 
     @Test
@@ -205,5 +251,7 @@
         }
         assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The screen that stayed open still answers a tab tap, which starts nothing for tab_my.
+        assertNull(tapTab(main, recordTabs(), 1));
     }
 }
